When a cell is read back from JSON, its location is optional, yet only a completely absent "userLocation" is treated that way. If the field is an explicit null, holds something other than an object, or holds an object that does not parse as a location, the read throws and a perfectly good cell is lost with it.

The cell is the valuable part. Reading should still return it, with a null location, whenever the location is unusable. Readable locations must come back as they do today, a cell that cannot be read must still give null, and the written JSON must not change.

`deserialize` reads two things from one JSON object: the cell, which is required, and the location, which is optional. The comment above those statements says that a missing location is allowed and passed on as null. The code keeps that promise for one form of missing only, namely when the "userLocation" key is not in the object at all.

The cause is the chain `jsonObject.get("userLocation")?.asJsonObject?.run { ... }`. Gson's `get` returns a Kotlin null only for an absent key. For an explicit JSON null it returns a `JsonNull` instance, so the first safe call does not stop there. `asJsonObject` then throws an `IllegalStateException`, because it never returns null for an element of the wrong kind. The second safe call therefore protects against nothing.

Two inputs show the difference. Take a valid cell object that also contains `"userLocation": null`. Today `cell` is read successfully, then `asJsonObject` throws and the caller gets no `CellData`. With the new code, `isJsonObject` is false for that element, `readLocation` returns null, and `CellDataFactory.create(cell, null)` is called, exactly as it already is for an absent key. The same cell with `"userLocation": "unknown"` also throws today, and it takes the same new path to a null location.

The second kind of failure lies inside the object. If a field that should be a number holds the text `abc`, `gson.fromJson` throws, and that exception also leaves `deserialize` after the cell has been read. When this serializer runs as part of a larger parse, such as a list of cells, one damaged location can end the whole parse. A shape check alone would leave this case open, so the parse itself has to be contained as well.

The choice of exception type needs care. `JsonParseException` looks like the natural one, but it is too narrow. Gson's element getters throw `NumberFormatException`, `UnsupportedOperationException` or `ClassCastException` when a value has the wrong form, and a type adapter that uses those getters can let them through unwrapped. The adapter for `LocationReadable` comes from `GsonFactory` and probably works this way, though that has to be checked. I catch `RuntimeException`, which is acceptable only because the `try` holds a single call that does nothing but parse the location. For the same reason I fetch the lazy `gson` before the `try`: a `Gson` that cannot be built is a programming error, and it should keep failing instead of turning every location into null.

I considered putting the `try` around the whole body of `deserialize`, but that would also hide failures from `cellSerializer.deserialize`, and a broken cell is a different matter from a broken location. The early return for a null cell stays where it is, and so does the order of the two reads. Returning null for the entire `CellData` when the location is bad would avoid the exception, but it would still throw away the cell, which is the loss I want to prevent. A separate private function keeps these rules in one place and leaves `deserialize` short.

The field name is now used by the reader in one function and by the writer in another, so I give it a single private constant. Its value is still `userLocation`, and the writer still adds `cellId` and then the location tree, so data that is already saved and anything that consumes the output are unaffected. The header comment should also state the new rule, since it describes how reading works.

There is one cost to accept. A damaged location now disappears silently, and a caller cannot tell it from one that was never recorded. Because "cellId" and "userLocation" are written only when a location exists, writing such a `CellData` again produces JSON without either field. I think that is right for an optional value, and it matches how a cell without a location is already treated. An object that parses without an exception, even a sparse one, still yields whatever `gson` makes of it, because I add no judgement about what a plausible location is.

Tests should use one valid cell and vary only "userLocation": absent, explicit null, a string, an array, and an object with an unparsable value. Each should give a `CellData` with the same cell and a null location. A valid location should survive a write followed by a read, and JSON whose cell reads as null should still give null even when its location is good. A check on the written JSON should pin the key names `cellId` and `userLocation`.

@@ -2,8 +2,10 @@
  * Writes a CellData as the JSON of its cell, produced by CellSerializer, and adds "cellId" and
  * "userLocation" only when a location exists. Reading reverses this: the same object is first
  * parsed as a cell, then the optional "userLocation" is parsed with a Gson built for
- * LocationReadable, and both are handed to CellDataFactory.create. Both helpers are lazy companion
- * singletons that every instance shares.
+ * LocationReadable, and both are handed to CellDataFactory.create. The cell is the part that
+ * matters: a "userLocation" that is null, is not an object or cannot be parsed counts as no
+ * location and never costs the cell. Both helpers are lazy companion singletons that every
+ * instance shares.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -22,6 +24,9 @@
 class CellDataSerializer: ItemSerializer<CellData> {
 
     companion object CellDataGsonHolder {
+        // Shared by reading and writing. Saved data uses this name, so it must not change.
+        private const val USER_LOCATION_KEY = "userLocation"
+
         private val cellSerializer: CellSerializer by lazy { CellSerializer() }
         private val gson: Gson by lazy {
             GsonFactory.createGson(listOf(LocationReadable::class.java))
@@ -38,12 +43,10 @@
             return null
         }
 
-        // A cell that cannot be read makes the whole result null, but a missing location is
-        // allowed and passed on as null.
+        // A cell that cannot be read makes the whole result null, but a location that is missing
+        // or unreadable is passed on as null.
         val cell = cellSerializer.deserialize(jsonObject, typeOfT, context) ?: return null
-        val location = jsonObject.get("userLocation")?.asJsonObject?.run {
-            gson.fromJson(this, LocationReadable::class.java)
-        }
+        val location = readLocation(jsonObject)
 
         return CellDataFactory.create(cell, location)
 
@@ -67,7 +70,32 @@
 
         return jsonObject.apply {
             addProperty("cellId", src.cellId)
-            add("userLocation", gson.toJsonTree(location, LocationReadable::class.java))
+            add(USER_LOCATION_KEY, gson.toJsonTree(location, LocationReadable::class.java))
+        }
+    }
+
+    /**
+     * Reads the optional location that is stored next to the cell in [cellJson].
+     *
+     * Returns null when the location is absent, is an explicit JSON null, is not an object, or
+     * cannot be parsed, so that the cell can still be used without it.
+     */
+    private fun readLocation(cellJson: JsonObject): LocationReadable? {
+        // An explicit null arrives here as a JsonNull element, which is not an object either.
+        val locationJson = cellJson.get(USER_LOCATION_KEY)
+        if (locationJson == null || !locationJson.isJsonObject) {
+            return null
+        }
+
+        // Obtained outside the try, so that a Gson that cannot be built still fails.
+        val locationGson = gson
+
+        return try {
+            locationGson.fromJson(locationJson, LocationReadable::class.java)
+        } catch (e: RuntimeException) {
+            // Not only JsonParseException: a value of the wrong form can also surface as a
+            // NumberFormatException, UnsupportedOperationException or ClassCastException.
+            null
         }
     }
 
